The home screen test is meant to show that opening the game tab caches the game file. Today it accepts any file with a matching name, even an empty one or one that was there before the home screen was reached, so it can pass when nothing was cached. It should pass only for a game file that has content and was not there when the test began.

After the game tab is clicked, the test gathers every file under the app's data directory and external storage and asserts that one of the names ends in "_3.json". The comment above the assertion says outright that any such file in either tree satisfies it. That is too weak for what the test claims. Nothing looks at the trees before the tabs are walked, and nothing looks at the file beyond its name, so the check establishes that a name exists, not that the app stored a game file during this test.

Two inputs show the gap. Suppose the app creates `games_3.json` and fails before writing to it, leaving a length of 0. The present `endsWith` test is true and the assertion passes. With a length check beside the name check, 0 is not greater than 0, so the assertion fails. Or suppose `games_3.json` with 200 bytes is already lying in external storage when the test begins. Today that file alone satisfies the assertion, whether or not the game tab writes anything. With a check at the start of the test, the run stops there and prints the paths it found.

I put the first check ahead of `loggedInHome()`, not directly ahead of the click on the game tab. The home screen may well prepare its tabs before they are selected, and I cannot rule out that the game file is fetched at that point. Demanding its absence just before the click could then fail a correct app. Checking before login is safe on that count and still excludes leftovers. The price is that a file written between login and the click is accepted, which I think is right, because the purpose is that the app caches the file, not the exact moment it does so. Deleting leftovers instead would hide the fact that the storage was not clean, so I prefer to fail with the list.

For the content I only ask for a length above zero. Looking for a game's title inside the file would be sharper, but it would tie this test to the stored format, and how the text is written there still has to be checked. A non-empty file is the least that a usable cache must be, and the texts asserted just before already cover what the tab displays.

Both checks need the same search over the same two trees, so the gathering moves into one helper, and the rule about the name into another, so that the two checks cannot drift apart. `collectFiles` keeps its behaviour, including the quiet return for a directory that is null or cannot be listed. The failure message stays the full list of files found, which tells a missing file from a present one: if a matching path appears in the final message, the file was there but empty.

@@ -47,6 +47,11 @@
 
     @Test
     public void eachTabShowsItsFirstData() throws Exception {
+        // A game file that is already there would satisfy the check after the game tab's click
+        // without the app caching anything.
+        List<File> before = appFiles();
+        assertFalse(before.toString(), before.stream().anyMatch(IndexActivityTest::isGameFile));
+
         Activity home = loggedInHome();
         assertTrue(home instanceof IndexActivity);
 
@@ -59,14 +64,9 @@
         home.findViewById(R.id.bottomGame).performClick();
         StartApp.run(5);
         assertTrue(texts(home).toString(), texts(home).contains("Hot games") && texts(home).contains("Lucky Wheel"));
-        List<File> cached = new ArrayList<>();
-        // The parent of the files directory is the app's whole data directory, so a cache written
-        // under any of its subfolders is found.
-        collectFiles(context.getFilesDir().getParentFile(), cached);
-        collectFiles(Environment.getExternalStorageDirectory(), cached);
-        // Only the ending of the name is matched, so any file ending "_3.json" in either tree
-        // satisfies the check.
-        assertTrue(cached.toString(), cached.stream().anyMatch(f -> f.getName().endsWith("_3.json")));
+        List<File> cached = appFiles();
+        // A file that was created but never written to is no cache, so it has to hold something.
+        assertTrue(cached.toString(), cached.stream().anyMatch(f -> isGameFile(f) && f.length() > 0));
 
         home.findViewById(R.id.bottomMy).performClick();
         StartApp.run(5);
@@ -94,6 +94,21 @@
         assertTrue(started.toString(), started.contains(LoginActivity2.class.getName()));
     }
 
+    /** All files in the app's data directory and on external storage. */
+    private List<File> appFiles() {
+        List<File> files = new ArrayList<>();
+        // The parent of the files directory is the app's whole data directory, so a cache written
+        // under any of its subfolders is found.
+        collectFiles(context.getFilesDir().getParentFile(), files);
+        collectFiles(Environment.getExternalStorageDirectory(), files);
+        return files;
+    }
+
+    /** Only the ending of the name is matched, wherever the file lies. */
+    private static boolean isGameFile(File file) {
+        return file.getName().endsWith("_3.json");
+    }
+
     private static void collectFiles(File dir, List<File> files) {
         // File.listFiles returns null for a path that is not a directory or cannot be read.
         // Together with a null dir, this ends the branch quietly instead of failing the search.
